The points the decoder reports are painted on the scan overlay for a single draw and then vanish, so with a redraw every 20 ms they are barely noticeable. Let each point linger for a short moment after it arrives, growing fainter until it is gone, so that someone aiming the camera can see where the decoder is finding something. Where points appear should not change.

At the end of `onDraw` the present code holds the lock on `possiblePoints`, draws one circle per point in `POINT_COLOR`, and clears the list. A point is therefore painted in exactly one draw unless the decoder reports it again. The same method asks for the next redraw after `ANIMATION_DELAY_MS`, 20 ms according to the header comment, so the mark is replaced almost at once. What the user gets is a flicker, when the purpose of the circles is to show where the decoder is looking.

I want points to outlive the draw that first shows them, so `onDraw` needs a memory of its own. Simply not clearing `possiblePoints` is not enough: the list carries no age, so I could neither fade nor expire anything, and kept points would compete with new ones for the `MAX_POINTS` limit. Instead each draw moves whatever has arrived into its own batch and keeps the last eight batches. A batch's place in that list gives its age, so no per-point record is needed. An empty batch is stored as well, because it is what makes the older ones age. I count draws and not milliseconds because the overlay is already paced by its own redraws; eight draws are roughly 160 ms. Extra invalidations would shorten the fade a little, which is harmless for a visual hint.

Take a window whose left and top are both 100 and a single point at (50, 50). Today a circle appears at (150, 150) with alpha 0xC0, which is 192, and the next draw finds an empty list and paints none. With the change the first draw is identical, alpha 192 at the same spot. The following draws give 168, 144 and so on down to 24 on the eighth, and on the ninth the batch is dropped. The `Math.min` clamping against the window's width and height is kept, and it is applied to the current `frame` on every draw, so a lingering point follows a change of layout.

The decode thread still only touches `possiblePoints`, under its lock. The batches are used by `onDraw` alone, so they need no lock, and the lock is now held just for the copy and the clear, no longer during the drawing. Memory stays bounded by eight batches of at most `MAX_POINTS` each. One visible side effect is that a spot reported again and again gets overlapping translucent circles and looks more solid than a single one; I find that acceptable, since it marks a steady hit. Batches are painted oldest first, so the freshest circle lies on top. The header comment describes points as drawn and cleared under the lock, so it has to be reworded.

No further redraw request is needed, because the existing delayed invalidate already carries the fade to its end. A test could add one point, draw repeatedly onto a mock canvas while recording the paint's alpha at each circle, and pin down eight circles at one position with falling alpha, then none. A second case should add another point midway and check that the two fade independently.

@@ -1,10 +1,10 @@
 /*
  * Draws the scan overlay anew on each onDraw. The window is the centred square from CameraManager
  * for the view's current size. Around it go a translucent mask and corner marks, then a scan line
- * that steps down a little each frame, then the points gathered since the last draw. Each draw
- * then schedules a redraw of the window area 20 ms later, which keeps the line moving. Points
- * arrive from the decode thread; they are drawn and cleared on the UI thread under the list's own
- * lock.
+ * that steps down a little each frame, then the points gathered over the last few draws, older
+ * ones fainter. Each draw then schedules a redraw of the window area 20 ms later, which keeps the
+ * line moving and the points fading. Points arrive from the decode thread; each draw takes them
+ * over on the UI thread under the list's own lock.
  */
 package com.selritix.android.libs.zxing.view;
 
@@ -41,6 +41,11 @@
     private static final int POINT_COLOR = 0xC0FFEB3B;
 
     /**
+     * How many draws a point stays visible for, losing an equal share of its opacity each time.
+     */
+    private static final int POINT_DRAWS = 8;
+
+    /**
      * Once more than this many points arrive between draws, the oldest is dropped.
      */
     private static final int MAX_POINTS = 20;
@@ -48,6 +53,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<ResultPoint> possiblePoints = new ArrayList<>();
+
+    /**
+     * The points taken over by each of the last draws, oldest draw first. Used only in onDraw.
+     */
+    private final List<List<ResultPoint>> recentPoints = new ArrayList<>();
 
     /**
      * Kept between draws so the line can advance from where it was.
@@ -130,17 +140,26 @@
         // on each side.
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2f, paint);
 
+        synchronized (possiblePoints) {
+            // Added even when empty, so that the earlier batches keep ageing.
+            recentPoints.add(new ArrayList<>(possiblePoints));
+            possiblePoints.clear();
+        }
+        if (recentPoints.size() > POINT_DRAWS) {
+            recentPoints.remove(0);
+        }
         paint.setColor(POINT_COLOR);
-        synchronized (possiblePoints) {
-            float radius = thick;
-            for (ResultPoint point : possiblePoints) {
+        int fullAlpha = paint.getAlpha();
+        float radius = thick;
+        for (int i = 0; i < recentPoints.size(); i++) {
+            // The newest batch has age 0 and full opacity.
+            int age = recentPoints.size() - 1 - i;
+            paint.setAlpha(fullAlpha * (POINT_DRAWS - age) / POINT_DRAWS);
+            for (ResultPoint point : recentPoints.get(i)) {
                 // Points are in the scan window's own frame; draw them within the window.
                 canvas.drawCircle(frame.left + Math.min(point.getX(), frame.width()),
                         frame.top + Math.min(point.getY(), frame.height()), radius, paint);
             }
-            // Cleared after each draw, so a point is shown once unless the decoder reports it
-            // again.
-            possiblePoints.clear();
         }
         // Only the window area is invalidated; the mask and corners outside it are not redrawn by
         // this timer.
